When failover across the connection pools gives up, the exception that reaches the caller describes only the last thing that went wrong. Failures from the pools tried before it are missing, and if reloading the pools fails, even the failure being handled is lost. The final exception should carry every earlier failure, in order, with its type, message and cause unchanged, so the root problem can be diagnosed.

handleException advances the pool index and, on coming back to the start index, either reloads the pools once or gives up with an RTDMException built from the exception it was just handed. Nothing remembers the exceptions from earlier calls, so by the time the context gives up they are gone from the thrown object. The reload branch is worse: setConnectionPools can throw by itself, and then the exception being handled is not attached to anything. The last failure is often the least informative one, since the pool that broke first may have failed for a different reason.

I want to keep each handled exception in a list and attach the list as suppressed exceptions to whatever ends the failover. Suppressed exceptions fit because they appear in an ordinary stack trace and leave the type, message and cause alone, so a caller that catches RTDMException and reads its cause gets the same as before. Building one long message would alter the text callers receive, and chaining through causes would mean tampering with exceptions that may already have one. I attach to the new RTDMException and not to the exception passed in, which leaves the caller's object unmodified.

Take a single pool, so the index is always 0. The first failure A gives (0 + 1) % 1 = 0, which equals the start, and the pools are reloaded. The second failure B lands on 0 again with the flag set. Under the present lines the result is an RTDMException built from B alone, and A has vanished. With the new lines it is still built from B, but its suppressed array holds A. If instead the reload after A throws an IllegalStateException, today only that comes out; afterwards the same IllegalStateException instance comes out with A suppressed.

The order of recording matters. The current exception has to go into the list after the give-up check, otherwise B would show up both as the source of the RTDMException and among its suppressed entries. It has to go in before the reload, so that a failing reload still carries it. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, which would hide the real problem, so the helper skips an entry identical to the final failure. That should hardly ever happen, but the check is cheap. I catch RuntimeException around the reload and rethrow the same object, so the method signature stays as it is. TableAccessManager hands its caught exceptions to handleException and needs no change.

A test should use two pools that always fail and assert that the final RTDMException lists the earlier failures in the order they were handed in, without the last one. A second should make the reload fail and check that the same exception instance emerges with the handled failures suppressed. A third should confirm that passing null still does nothing. The list lives as long as the context and grows by one entry per handled failure, so its size is bounded by the attempts made before giving up.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,9 @@
 	private int _resourceIndex = 0;
 	private int _startResourceIndex;
 	private JDBCConnectionPool.PoolData _connectionPool = null;
+	
+	// Failures handled so far, oldest first. They are attached to the exception that ends the failover.
+	private final List<Exception> _earlierFailures = new ArrayList<Exception>();
 	
 	private Connection _conn = null;
 	private final JDBCConnectionHandle _connHandle; 
@@ -68,8 +72,22 @@
 	}
 	
 	/**
+	 * Adds the failures of the earlier attempts to the given one as suppressed exceptions, oldest
+	 * first.
+	 */
+	private void attachEarlierFailures(Throwable finalFailure) {
+		for (Exception earlier : _earlierFailures) {
+			// addSuppressed does not accept the throwable itself.
+			if (earlier != finalFailure) {
+				finalFailure.addSuppressed(earlier);
+			}
+		}
+	}
+	
+	/**
 	 * A null exception is a no-op. Otherwise the current connection is always closed before moving
-	 * on.
+	 * on. When there is nothing left to try, or the pools cannot be reloaded, the exception thrown
+	 * carries the earlier failures as suppressed exceptions.
 	 */
 	public void handleException(Exception ex) {
 		if (ex != null) {
@@ -95,12 +113,20 @@
 			// increment the resource index and loop through the connections looking for a valid one
 			_resourceIndex = (_resourceIndex + 1) % _resourceList.size();
 			if (_resourceIndex == _startResourceIndex && _triedPoolReset) {
-				throw new RTDMException(ex);
+				RTDMException finalFailure = new RTDMException(ex);
+				attachEarlierFailures(finalFailure);
+				throw finalFailure;
 			}
+			_earlierFailures.add(ex);
 			if (_resourceIndex == _startResourceIndex) {
 				// we have tried all the connections so lets see if we can reset the pools and have another crack at them.
 				_triedPoolReset = true;
-				setConnectionPools();
+				try {
+					setConnectionPools();
+				} catch (RuntimeException resetFailure) {
+					attachEarlierFailures(resetFailure);
+					throw resetFailure;
+				}
 			} else {
 				// This connection failed so log it and move to the next one.
 				if (_log.isDebugEnabled()) {
